The refresh, click, major-updates-subscribed, text-action and recommended-article click and view events send properties to GA only; their seldeLix list is always empty. Other interactions on the same screen, such as see-more updates, also send the story fields and the position to seldeLix, so these six cannot be compared with them per story there. Callers should be able to supply the story position for any of these six events and get the same event properties plus the story fields in the seldeLix list. Calls that supply no position must produce exactly what they produce today, and GA data must not change.

Six public builders fill `gaProps` but put a literal `listOf()` into `seldeLixProps`: `createRefreshEvent`, `createClickEvent`, `createMajorUpdatesSubscribedEvent`, `createTextActionEvent`, `createRecommendedArticleClickEvent` and `createRecommendedArticleViewEvent`. Each of them fills `gaProps` from an `EventProps` and nothing else. The comment on the see-more builder, right after the text-action one, describes the other pattern in this file: the action goes to GA and, with story fields and position, to seldeLix. So whether an interaction can be analysed per story depends on which builder happens to describe it.

The cause is partly in the signatures. `createShareEvent` takes a `position: Int`, whereas `createRefreshEvent` takes no argument at all and `createClickEvent` takes only the action string. The story-event list ends with `STORY_POS`, so without a position these builders could not fill the list even if they wanted to. The position has to come from the caller, because the existing builders also receive it as an argument.

The second obstacle is `buildStoryEventProperties`. It accepts an action string and always starts from `buildActionEventProperties(action)`. The six events do not describe themselves with a single action string; they build an `EventProps` from three values, such as "ScorecardTab", "Selritia" and "Refresh". If I passed only "ScorecardTab" through the existing function, the rest of the event would be described by whatever the action builder supplies, and the "Refresh" value would be lost. The two trackers would then disagree about what happened.

I therefore split that function in two. The version taking an action string keeps its signature and delegates to an overload that accepts a ready list of event properties. The overload copies the list, appends `buildStoryProperties()`, then adds `SCREEN_TYPE` and `STORY_POS` in the present order. Events that already use the action version get the same list as before, because their input still comes from `buildActionEventProperties(action)` and the steps after it are the same.

Each of the six builders gets an optional `position: Int? = null` as its last parameter. Filling seldeLix unconditionally would be simpler, but it would start sending events that callers do not send today, and there would be no honest value for the position. With a default, a call such as `createClickEvent("x")` keeps compiling in Kotlin and keeps its result. The JVM signatures do change, so callers need recompiling, and any Java caller would have to pass the extra argument. I expect the callers to be Kotlin code built together with this file, but that still has to be checked.

I choose null rather than -1 as the marker for a missing position. A position is a plain `Int` that ends up as text in `STORY_POS`, and an existing caller of the action version could pass any number, -1 included. Treating a particular number as "not given" would silently drop the story fields for that number. With null, position 0 is an ordinary value and yields `STORY_POS` "0", while only a missing position yields an empty list.

Take a story whose template is "lb". Today `createRefreshEvent()` returns a `LIVE_BLOG` event whose GA list is built from "ScorecardTab", "Selritia" and "Refresh", and whose `seldeLixProps` is empty; there is no way to ask for more. Afterwards the same call returns the same content. `createRefreshEvent(3)` has the same GA list, and its `seldeLixProps` starts with those same event properties, continues with the story fields, and ends with `SCREEN_TYPE` "StoryShow-lb" and `STORY_POS` "3".

The recommended-article events need a little care about meaning. With a caller's `EventProps` whose `eventCategory` is "c" and `eventLabel` is "l", both builders create `EventProps("selritia", "c", "l")`, and that stays so. If a position of 2 is passed, the story fields appended for seldeLix describe the receiver, which is the story on screen, and not the article that was recommended. `STORY_POS` is likewise "2" for that story. Somebody could easily pass the index of the recommended item instead, so I state this in the comment above the click builder.

Each builder computes its event properties once, keeps them in a local value and uses that value for both trackers. That way the two lists cannot drift apart when somebody later changes one of the fixed strings. It does make aliasing worth a thought: the story fields must never end up in the list given to `gaProps`. The overload calls `toMutableList()` before appending, which creates a new list, so the GA list is left alone. I mention the copy in its comment, because dropping it as redundant would leak story fields into GA.

Several comments would become false or incomplete. The refresh builder says that only the GA list is filled and the other lists stay empty, and the major-updates builder says that only the GA list is filled; both now depend on the position. The summary at the top of the file says that story-event lists are layered on action lists, which is too narrow once they can also sit on event properties. The comment describing the order of the story-event list belongs to the overload that now does the appending, and it also has to say what a null position gives.

I do not touch `iBeatDataProps`, which stays `emptyList()` in all six events, nor the two `false` arguments or the event types. I also leave the two equivalent `EventProps` builders as they are: refresh and click keep calling `buildEventProperties`, and the other four keep calling `buildEventPropertyList`. Merging them would be a separate clean-up that does nothing for this need.

A test should pin three things for each of the six builders. Without a position, `seldeLixProps` is empty. With a position, the list begins with exactly the elements of `gaProps` and ends with `SCREEN_TYPE` and `STORY_POS`, and `gaProps` equals the list from the call without a position, which guards the copy. Position 0 deserves its own case, so that nobody replaces the null check with a comparison on the number. One further case for an event built from an action string, such as the share event, should confirm that its story list keeps its content and order after the split.

@@ -4,7 +4,8 @@
  * fill those lists from private builders. buildActionEventProperties supplies action, label and
  * category. buildStoryProperties adds story metadata, with "NA" for missing values.
  * buildScreenViewProperties merges GRX data with the screen name and optional fields. Story-show
- * lists are layered on screen-view lists, and story-event lists on action lists. The functions
+ * lists are layered on screen-view lists, and story-event lists on action or event lists. Events
+ * that fill only gaProps by default also fill seldeLixProps when given a position. The functions
  * keep no state between calls.
  */
 package app.analytics
@@ -88,18 +89,22 @@
 )
 
 /**
- * Only the GA list is filled, from the fixed EventProps through buildEventProperties. The other
- * lists stay empty.
- */
-fun SelriTiaAnalyticsData.createRefreshEvent(): AnalyticsEvent =
-    AnalyticsEvent(eventType = Type.LIVE_BLOG, gaProps = EventProps("ScorecardTab", "Selritia", "Refresh").buildEventProperties(), seldeLixProps = listOf(), iBeatDataProps = emptyList(), false, false)
+ * The GA list comes from the fixed EventProps through buildEventProperties. seldeLixProps stays
+ * empty unless a position is given, which layers the story fields on the same properties.
+ */
+fun SelriTiaAnalyticsData.createRefreshEvent(position: Int? = null): AnalyticsEvent {
+    val properties = EventProps("ScorecardTab", "Selritia", "Refresh").buildEventProperties()
+    return AnalyticsEvent(eventType = Type.LIVE_BLOG, gaProps = properties, seldeLixProps = buildStoryEventProperties(position, properties), iBeatDataProps = emptyList(), false, false)
+}
 
 /**
  * The caller's action string is passed as the first EventProps argument, next to the fixed
- * "Selritia" and "Click" values.
- */
-fun SelriTiaAnalyticsData.createClickEvent(action: String): AnalyticsEvent =
-    AnalyticsEvent(eventType = Type.LIVE_BLOG, gaProps = EventProps(action, "Selritia", "Click").buildEventProperties(), seldeLixProps = listOf(), iBeatDataProps = emptyList(), false, false)
+ * "Selritia" and "Click" values. seldeLixProps is filled only when a position is given.
+ */
+fun SelriTiaAnalyticsData.createClickEvent(action: String, position: Int? = null): AnalyticsEvent {
+    val properties = EventProps(action, "Selritia", "Click").buildEventProperties()
+    return AnalyticsEvent(eventType = Type.LIVE_BLOG, gaProps = properties, seldeLixProps = buildStoryEventProperties(position, properties), iBeatDataProps = emptyList(), false, false)
+}
 
 fun SelriTiaAnalyticsData.createShareEvent(position: Int): AnalyticsEvent =
     AnalyticsEvent(
@@ -337,11 +342,23 @@
 }
 
 /**
- * Action properties come first, then the story fields, then SCREEN_TYPE "StoryShow-" plus the
- * template, and finally the position as text.
- */
-private fun SelriTiaAnalyticsData.buildStoryEventProperties(position: Int, action: String): List<Property> {
-    return buildActionEventProperties(action).toMutableList().also {
+ * Layers the story fields on the action properties of the given action.
+ */
+private fun SelriTiaAnalyticsData.buildStoryEventProperties(position: Int, action: String): List<Property> =
+    buildStoryEventProperties(position, buildActionEventProperties(action))
+
+/**
+ * The given event properties come first, then the story fields, then SCREEN_TYPE "StoryShow-" plus
+ * the template, and finally the position as text. A null position gives an empty list. The given
+ * list is copied, so a caller can also report it to GA unchanged.
+ */
+private fun SelriTiaAnalyticsData.buildStoryEventProperties(
+    position: Int?,
+    eventProperties: List<Property>
+): List<Property> {
+    if (position == null) return emptyList()
+
+    return eventProperties.toMutableList().also {
         it.addAll(buildStoryProperties())
         it.add(Property.StringVal(Key.SCREEN_TYPE, "StoryShow-$template"))
         it.add(Property.StringVal(Key.STORY_POS, position.toString()))
@@ -456,31 +473,35 @@
 
 /**
  * The path label from buildPathLabel is passed as the middle EventProps argument, between two
- * fixed strings. Only the GA list is filled.
- */
-fun SelriTiaAnalyticsData.createMajorUpdatesSubscribedEvent(): AnalyticsEvent =
-    AnalyticsEvent(
+ * fixed strings. seldeLixProps is filled only when a position is given.
+ */
+fun SelriTiaAnalyticsData.createMajorUpdatesSubscribedEvent(position: Int? = null): AnalyticsEvent {
+    val properties = EventProps("Selritia", buildPathLabel(this), "Notification_major_updates_subscribed").buildEventPropertyList()
+    return AnalyticsEvent(
         eventType = Type.LIVE_BLOG,
-        gaProps = EventProps("Selritia", buildPathLabel(this), "Notification_major_updates_subscribed").buildEventPropertyList(),
-        seldeLixProps = listOf(),
-        iBeatDataProps = emptyList(),
-        false,
-        false
-    )
+        gaProps = properties,
+        seldeLixProps = buildStoryEventProperties(position, properties),
+        iBeatDataProps = emptyList(),
+        false,
+        false
+    )
+}
 
 /**
  * The story id is passed as the third EventProps argument, next to the caller's action type and
- * "Text_Action".
- */
-fun SelriTiaAnalyticsData.createTextActionEvent(actionType: String): AnalyticsEvent =
-    AnalyticsEvent(
+ * "Text_Action". seldeLixProps is filled only when a position is given.
+ */
+fun SelriTiaAnalyticsData.createTextActionEvent(actionType: String, position: Int? = null): AnalyticsEvent {
+    val properties = EventProps(actionType, "Text_Action", id).buildEventPropertyList()
+    return AnalyticsEvent(
         eventType = Type.TEXT_ACTION,
-        gaProps = EventProps(actionType, "Text_Action", id).buildEventPropertyList(),
-        seldeLixProps = listOf(),
-        iBeatDataProps = emptyList(),
-        false,
-        false
-    )
+        gaProps = properties,
+        seldeLixProps = buildStoryEventProperties(position, properties),
+        iBeatDataProps = emptyList(),
+        false,
+        false
+    )
+}
 
 /**
  * Reports the same action string to GA and, with story fields and position, to seldeLix.
@@ -510,27 +531,32 @@
 
 /**
  * Only the given category and label are kept. They are rebuilt into new EventProps with the fixed
- * lowercase "selritia" as the first argument.
- */
-fun SelriTiaAnalyticsData.createRecommendedArticleClickEvent(eventProps : EventProps): AnalyticsEvent =
-    AnalyticsEvent(
+ * lowercase "selritia" as the first argument. seldeLixProps is filled only when a position is
+ * given; the position and the story fields describe this story, not the recommended article.
+ */
+fun SelriTiaAnalyticsData.createRecommendedArticleClickEvent(eventProps : EventProps, position: Int? = null): AnalyticsEvent {
+    val properties = EventProps("selritia", eventProps.eventCategory, eventProps.eventLabel).buildEventPropertyList()
+    return AnalyticsEvent(
         eventType = Type.RECOMMENDED_ARTICLE_CLICK,
-        gaProps = EventProps("selritia", eventProps.eventCategory, eventProps.eventLabel).buildEventPropertyList(),
-        seldeLixProps = listOf(),
-        iBeatDataProps = emptyList(),
-        false,
-        false
-    )
+        gaProps = properties,
+        seldeLixProps = buildStoryEventProperties(position, properties),
+        iBeatDataProps = emptyList(),
+        false,
+        false
+    )
+}
 
 /**
  * Mirrors the click builder above but uses the RECOMMENDED_ARTICLE_VIEW type.
  */
-fun SelriTiaAnalyticsData.createRecommendedArticleViewEvent(eventProps : EventProps): AnalyticsEvent =
-    AnalyticsEvent(
+fun SelriTiaAnalyticsData.createRecommendedArticleViewEvent(eventProps : EventProps, position: Int? = null): AnalyticsEvent {
+    val properties = EventProps("selritia", eventProps.eventCategory, eventProps.eventLabel).buildEventPropertyList()
+    return AnalyticsEvent(
         eventType = Type.RECOMMENDED_ARTICLE_VIEW,
-        gaProps = EventProps("selritia", eventProps.eventCategory, eventProps.eventLabel).buildEventPropertyList(),
-        seldeLixProps = listOf(),
-        iBeatDataProps = emptyList(),
-        false,
-        false
-    )
+        gaProps = properties,
+        seldeLixProps = buildStoryEventProperties(position, properties),
+        iBeatDataProps = emptyList(),
+        false,
+        false
+    )
+}
